The capabilities parser ignores the limits a WMS 1.3.0 server declares in its Service section: LayerLimit, MaxWidth and MaxHeight. A caller building GetMap requests cannot tell when an image size or a layer count will be refused, so it only finds out from a failed request. The parser should record these three limits and offer a simple way to check a planned request size and layer count against them. A limit that is absent or malformed must mean "no limit", and it must never stop the formats and layers from being parsed.

Today parseWMSCapabilities reads only two things. It collects the text of every Capability/Request/GetMap/Format into formats, then walks the nested Layer elements under Capability into layers. The Service element that comes before Capability is never visited. Its LayerLimit, MaxWidth and MaxHeight children are exactly what a client needs to size GetMap requests, and they are dropped.

I want three public int fields on the class: layerLimit, maxWidth and maxHeight. A value of 0 means the document declared no limit. The schema types these as positive integers, so 0 cannot be a real limit and works as a sentinel. That is simpler for callers than boxed Integer fields that might be null. It also matches how the file already treats absent numbers: a BoundingBox coordinate stays 0.0 and a legend size stays 0 by 0 when the attribute is missing. The constructor sets the three fields to 0 explicitly, in the same place that formats and layers are created.

The reading happens right after getNav and before the formats block. The formats block begins with its own vn.toElement(VTDNav.ROOT), so wherever I leave the cursor, the existing navigation is not disturbed. I move to ROOT, then FC to "Service", and only when both moves succeed do I read the limits.

The important design point is error handling. The whole method sits inside one try that catches Exception and OutOfMemoryError and returns null. The formats and layers lists keep only what was added before the failure. If I called vn.parseInt directly in that try, a server that writes something like "unlimited" in MaxWidth would abort the parse before a single format or layer was read. A malformed optional hint would then cost the caller the whole document. So each limit goes through a private static helper, readServiceLimit. It pushes the cursor, moves FC to the named child, reads its text with parseInt, and catches any exception locally. It pops in a finally, so the cursor always ends back on Service for the next lookup.

The helper also turns any non-positive result into 0. Zero or a negative number is not a meaningful limit. Very large numbers that probably overflow or throw inside parseInt are folded into 0 by the same catch or clamp.

I considered reading the Service children with sibling moves, the way the Layer walk does with NS after Title. The schema fixes the order as LayerLimit, MaxWidth, MaxHeight, but some servers emit only one or two of these. A chain of NS moves would silently skip a later element whenever an earlier lookup fails, which is the same fragility the Name lookup works around with PS and NS. A push, an FC lookup and a pop for each element is independent of order and of which elements are present. It costs three short scans of a small element.

I also considered reading the limits lazily from a second method taking the bytes. That would parse the document twice. It would also split state that belongs with formats and layers, since callers already hold one WMSCapabilities per document.

At the start of the new block I reset all three fields to 0. A reused instance would otherwise carry limits from an earlier document into one whose Service has none. formats and layers do accumulate across calls, but I don't want to change that behaviour here. The limits are scalars, so "the last document wins" is the only sensible reading for them.

Because the limits are read before the Layer walk, the early return for a one-name filter still leaves them filled in. A caller that asks for a single layer and gets the WMSLayer back can still check its request size. The catch path behaves the same way. If the layer walk later throws, the limits read before the failure stay set, just as formats and layers keep their partial contents. I update the catch comment and the final comment to mention the limits alongside the two lists. I also update the header comment so it describes the Service step and the 0 convention.

For callers I add two small public checks. acceptsMapSize(width, height) is true when each axis is within its limit or that limit is 0. acceptsLayerCount(count) is true when layerLimit is 0 or count does not exceed it. Both comparisons use <=, since the schema describes these as maximums that may be reached. Without these checks every caller would have to repeat the "0 means unbounded" rule and could easily get it backwards.

Take a document whose Service holds MaxWidth 2048 and MaxHeight 2048 and no LayerLimit. Today it produces formats and layers only, and the limits are lost. With the new code maxWidth is 2048, maxHeight is 2048 and layerLimit is 0. acceptsMapSize(2048, 1024) is true, acceptsMapSize(4096, 1024) is false, and acceptsLayerCount(12) is true.

Now take a document where MaxWidth says "big" and LayerLimit is 5. Today that text is never looked at. With the new code the helper catches the failure, so maxWidth is 0 and layerLimit is 5. The formats and layers that follow are parsed exactly as before, and acceptsLayerCount(6) is false.

A WMS 1.1.1 document has a Service element but none of these children, so all three fields stay 0 and both checks accept everything. A document with no Service element at all skips the block entirely and also leaves the three zeros from the reset.

Nothing about formats, layers, the return values or the filter handling changes. The new block runs before them, and the formats block moves the cursor back to ROOT itself.

Tests should pin down several cases. All three limits must be read when present. Each must read 0 when missing, when empty, when non-numeric and when zero or negative. A malformed limit must still leave formats and layers fully populated. The two accept methods need checks at exactly the limit, one above it, and with a 0 limit. A second parse on the same instance with a document lacking limits must bring them back to 0.

@@ -1,6 +1,8 @@
 /*
  * Parses a WMS capabilities XML document with VTD-XML, collecting GetMap output formats and layers
- * into the public lists. The parser first reads each Capability/Request/GetMap/Format text into
+ * into the public lists. The parser first reads the optional Service/LayerLimit, MaxWidth and
+ * MaxHeight into the public limits, each left at 0 when missing or not a positive integer, without
+ * ever failing the parse. It then reads each Capability/Request/GetMap/Format text into
  * formats. It then walks the nested Layer elements under Capability with one cursor, building a
  * WMSLayer per element that starts from a copy of the current parent's CRS list, bounding boxes
  * and styles; only unnamed layers become that parent. Named layers go into layers when no filter
@@ -22,11 +24,42 @@
      * Only named layers that pass the filter are added, in walk order.
      */
     public final ArrayList<WMSLayer> layers;
+    /**
+     * Largest GetMap width and height in pixels the server accepts, from Service/MaxWidth and
+     * Service/MaxHeight.  0 when the document declares no such limit.
+     */
+    public int maxWidth;
+    public int maxHeight;
+    /**
+     * Most layers the server accepts in one GetMap request, from Service/LayerLimit.  0 when the
+     * document declares no such limit.
+     */
+    public int layerLimit;
 
     // Constructor ============================================================================================================
     public WMSCapabilities() {
         formats = new ArrayList<>();
         layers = new ArrayList<>();
+        maxWidth = 0;
+        maxHeight = 0;
+        layerLimit = 0;
+    }
+
+    // Public Methods ============================================================================================================
+    /**
+     * Whether a GetMap of the given size in pixels stays within the declared MaxWidth and MaxHeight.
+     * A limit of 0 means none was declared, so any size is accepted on that axis.
+     */
+    public boolean acceptsMapSize(int width, int height) {
+        return (maxWidth == 0 || width <= maxWidth) && (maxHeight == 0 || height <= maxHeight);
+    }
+
+    /**
+     * Whether a GetMap naming the given number of layers stays within the declared LayerLimit.
+     * A limit of 0 means none was declared, so any count is accepted.
+     */
+    public boolean acceptsLayerCount(int layerCount) {
+        return layerLimit == 0 || layerCount <= layerLimit;
     }
 
     // Public Methods ============================================================================================================
@@ -36,6 +69,17 @@
             vg.setDoc(xmlBytes);
             vg.parse(true);
             VTDNav vn = vg.getNav();
+
+            // The Service limits belong to this document only, so they start from 0 again. Each
+            // one is read on its own and a bad value leaves it at 0 instead of failing the parse.
+            layerLimit = 0;
+            maxWidth = 0;
+            maxHeight = 0;
+            if (vn.toElement(VTDNav.ROOT) && vn.toElement(VTDNav.FC, "Service")) {
+                layerLimit = readServiceLimit(vn, "LayerLimit");
+                maxWidth = readServiceLimit(vn, "MaxWidth");
+                maxHeight = readServiceLimit(vn, "MaxHeight");
+            }
 
             // Each move runs only if the previous one succeeded, so formats stays empty when any
             // element on the path is missing.
@@ -281,13 +325,37 @@
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
-            // Parse errors, navigation errors and running out of memory all give null, and formats
-            // and layers keep what was added before the failure.
+            // Parse errors, navigation errors and running out of memory all give null, and formats,
+            // layers and the Service limits keep what was set before the failure.
             return null;
         }
 
         // Reached after a full walk, or when Capability is missing; the results are then only in
-        // formats and layers.
+        // formats, layers and the Service limits.
         return null;
     }
+
+    // Private Methods ============================================================================================================
+    /**
+     * Reads one positive integer child of the Service element the cursor sits on, leaving the cursor
+     * on Service.  A missing, empty, malformed or non-positive value gives 0, so a bad limit never
+     * stops the formats and layers from being parsed.
+     */
+    private static int readServiceLimit(VTDNav vn, String elementName) {
+        int limit = 0;
+        vn.push();
+        try {
+            if (vn.toElement(VTDNav.FC, elementName)) {
+                int i = vn.getText();
+                if (i != -1) {
+                    limit = vn.parseInt(i);
+                }
+            }
+        } catch (Exception e) {
+            limit = 0;
+        } finally {
+            vn.pop();
+        }
+        return limit > 0 ? limit : 0;
+    }
 }
